On the appointment product edit screen, staff can type a quantity or a unit price, but the subtotal is read-only. To agree a round total for the line, they must work out the unit price by hand, and its rounding can lose a cent. Let them tap the subtotal and type it, with the unit price following and the saved discount matching that total as closely as its present precision allows. A zero quantity should give the existing quantity error; products without a positive sell price keep a read-only subtotal. Values the user leaves alone must be saved unrounded.

The screen has three figures, and only two of them accept input. Tapping `qty_tv` or `price_tv` opens a `PopupNumberKeyboard` on that label, and dismissing it runs `updateTotal`, which multiplies the two label texts into `subtotal_tv`. The subtotal is therefore always a result. A discount agreed as a total, such as three items for 100, has to be divided by the user first.

The obvious small step is to open the same keyboard on the subtotal, divide the typed total by the quantity and put the quotient into the price label. That does not work well, because the labels are also the storage. The OK branch parses `qty_tv` and `price_tv` back into numbers, so anything that `formatDefault` drops is gone by the time the discount is computed. I have not confirmed its format, but for money it is probably two decimals.

Take a sell price of 40, a quantity of 3 and an agreed total of 100. With today's lines the user types 33.33 as the unit price. OK computes 33.33 / 40 = 0.83325 after rounding to five places, so `manualDiscount` becomes 83.325. The line is then worth 40 × 3 × 0.83325 = 99.99, one cent short. Writing the quotient into the label and parsing it back would end at the same 99.99, only with less typing.

So the fragment has to hold the numbers itself and treat the labels as display. I keep two `BigDecimal` fields, `editedQty` and `editedPrice`, filled from the product in `onViewCreated` and updated when a keyboard is dismissed. For the same example, `editedPrice` becomes 33.3333333333, the ratio is 0.83333 and the discount is 83.333. The line is worth 99.9996, which comes to 100.00 when rounded to cents.

Holding the numbers also repairs a quieter fault in the present OK branch. Suppose the sell price is 9.99 and the manual discount is 85. The real unit price is 8.4915, but a two-decimal label shows 8.49. Pressing OK without touching anything computes 8.49 / 9.99, which rounds to 0.84985, and the discount silently turns into 84.985. With `editedPrice` still at 8.4915, the ratio is 0.85000 and the discount comes back as 85. An untouched quantity likewise goes back as it came instead of as its label text.

I considered a third field for the subtotal, with a flag saying which figure the user fixed last. That raises the question of what a typed total should mean once the quantity changes. Keeping the unit price as the only money value gives a plain rule: a new quantity or price recomputes the subtotal, and a new subtotal recomputes the price. If the user types 100 for three items and then changes the quantity to four, the unit price stays and the subtotal grows, just as it does today after a price change.

The division needs an explicit scale, because 100 / 3 has no finite decimal form and `BigDecimal.divide` without a scale would throw. I use ten decimals with `HALF_EVEN`, the rounding mode the discount calculation already uses. Ten places is well beyond the five that the ratio keeps, so this step does not add a visible error of its own. The initial price still divides by `HUNDRED`, which always terminates and needs no scale.

The five-place ratio remains the limit on accuracy. For a sell price of 3000, a quantity of 1 and a typed total of 2000, the ratio is 0.66667 and the line is worth 2000.01. A typed unit price of 2000 has exactly that limit today. Keeping more digits would change the values in `manualDiscount`, which is probably stored and sent elsewhere, so I leave the precision alone and aim for the closest total it allows.

Two cases need care before the subtotal can be typed. With a quantity of zero there is nothing to divide by, so the tap shows the existing `input_qty_error` toast and opens no keyboard. With a sell price of zero or less, OK keeps the old discount, and a typed total would be thrown away without a word. In that case I do not attach the click listener, so the subtotal stays as inert as it is now. The price label keeps its present behaviour for such products.

The keyboard works on the label's text, and that text may be a rounded view of the field. If the user opens the price keyboard after entering a total and dismisses it unchanged, parsing 33.33 would overwrite 33.3333333333 and bring the lost cent back. The shared helper that opens the keyboard therefore remembers the text from before and only takes a new value when the text differs. The side effect is that retyping exactly the shown figure counts as no change, which I accept because the screen then shows what the user asked for.

The label the user typed into keeps its text, as the quantity and price labels do now. Only the dependent label is reformatted: the subtotal after a quantity or price, and the price after a subtotal. This also means that a typed total stays on screen exactly as entered, and is not replaced by 99.9999999999 put through a formatter whose rounding I have not confirmed.

All of this relies on the keyboard having written its result into the label before the dismiss listener runs. The present `updateTotal` already reads the labels at that moment, so the assumption is not new. OK now depends on it too, since it reads the fields and not the labels, so it is worth trying by hand what happens when OK is tapped while a keyboard is open. Whether the subtotal should look tappable is a matter for the layout and can be settled separately.

The contract with the caller holds. The appointment detail screen still creates the fragment through `newInstance` and registers a `ProductEditCallback`. What it may notice is the intended difference: an untouched price now returns its own discount, to the three decimals of a percentage that the ratio keeps, and no longer one derived from a rounded label. The zero-quantity check still runs before `product` is modified. The header comment has to change, because it says that the labels are parsed back on OK.

A test should pin the saved discount for a few inputs. Sell price 40, quantity 3 and typed total 100 should give 83.333, and so should opening and dismissing the price keyboard afterwards without typing. Sell price 9.99 at 85 with no input should give a value that compares equal to 85. Typing a price of 60 on a sell price of 80 should still give 75. A tap on the subtotal with quantity zero should show the toast and open nothing, and a sell price of zero should leave the subtotal without a response.

@@ -2,10 +2,12 @@
  * Lets the user change the quantity and unit price of one appointment product and hands the edited
  * Product back through a callback. The product arrives serialized in the arguments bundle built by
  * newInstance and is read in onViewCreated, which shows its qty, discounted unit price and
- * subtotal in labels. Tapping the qty or price label opens a number keyboard on it, and dismissing
- * the keyboard recomputes the subtotal from the label texts. On OK the labels are parsed back, the
- * price is turned into a manual discount percentage, the screen is popped and the callback is
- * told. Views are looked up through a cache that lives as long as the fragment's view.
+ * subtotal in labels. Tapping one of the labels opens a number keyboard on it. Dismissing the
+ * keyboard after a new qty or price recomputes the subtotal, and after a new subtotal recomputes
+ * the unit price. The edited numbers are held unrounded in fields and the labels only display
+ * them. On OK the unit price is turned into a manual discount percentage, the screen is popped and
+ * the callback is told. Views are looked up through a cache that lives as long as the fragment's
+ * view.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.pet
 
@@ -39,6 +41,18 @@
     }
 
     private lateinit var product: Product
+
+    /**
+     * The quantity as edited so far. It reaches product only on OK.
+     */
+    private var editedQty: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The discounted unit price as edited so far. It may have more decimals than its label shows,
+     * so it must not be read back from the label.
+     */
+    private var editedPrice: BigDecimal = BigDecimal.ZERO
+
     /**
      * Optional and set through setCallback; when it is null, OK only closes the screen.
      */
@@ -60,12 +74,20 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // product is only assigned here, so the OK branch needs arguments to have been
-            // supplied. The shown unit price is sellPrice × manualDiscount / 100, e.g. 80 × 75 /
-            // 100 = 60, and the subtotal multiplies that by qty as well.
+            // supplied. The unit price is sellPrice × manualDiscount / 100, e.g. 80 × 75 / 100 =
+            // 60, and the subtotal multiplies that by qty as well.
             product = it.getSerializable("product") as Product
-            (findCachedView(IdRes2.qty_tv) as TextView).text = DecimalFormatUtil.formatDefault(product.qty)
-            (findCachedView(IdRes2.price_tv) as TextView).text = DecimalFormatUtil.formatDefault(product.sdkProduct.sellPrice.multiply(product.manualDiscount).divide(DecimalFormatUtil.HUNDRED))
-            (findCachedView(IdRes2.subtotal_tv) as TextView).text = DecimalFormatUtil.formatDefault(product.sdkProduct.sellPrice.multiply(product.qty).multiply(product.manualDiscount).divide(DecimalFormatUtil.HUNDRED))
+            editedQty = product.qty
+            editedPrice = product.sdkProduct.sellPrice.multiply(product.manualDiscount).divide(DecimalFormatUtil.HUNDRED)
+            showAmount(IdRes2.qty_tv, editedQty)
+            showAmount(IdRes2.price_tv, editedPrice)
+            updateTotal()
+
+            // Without a positive sell price OK keeps the old discount, so a typed subtotal would
+            // be lost. The subtotal stays read-only then.
+            if (product.sdkProduct.sellPrice.compareTo(BigDecimal.ZERO) > 0) {
+                (findCachedView(IdRes2.subtotal_tv) as TextView).setOnClickListener(this)
+            }
         }
 
         (findCachedView(IdRes2.close_ib) as ImageView).setOnClickListener(this)
@@ -80,38 +102,38 @@
                 activity?.onBackPressed()
             }
             R.id.ok_btn -> {
-                var qty = DecimalFormatUtil.parseDecimalOrZero((findCachedView(IdRes2.qty_tv) as TextView).text.toString())
-                var price = DecimalFormatUtil.parseDecimalOrZero((findCachedView(IdRes2.price_tv) as TextView).text.toString())
-
-                // A quantity that parses to zero stops the save with a toast and leaves product
-                // unchanged.
-                if (qty.compareTo(BigDecimal.ZERO) == 0) {
+                // A quantity of zero stops the save with a toast and leaves product unchanged.
+                if (editedQty.compareTo(BigDecimal.ZERO) == 0) {
                     showToastRes(R.string.input_qty_error)
                     return
                 }
 
-                product.qty = qty
+                product.qty = editedQty
 
                 // The manual discount is kept as a percentage of the sell price
                 if (product.sdkProduct.sellPrice.compareTo(BigDecimal.ZERO) > 0) {
                     // The ratio keeps five decimal places before scaling: a price of 60 on a sell
                     // price of 80 gives 0.75000 × 100 = 75. A sell price of zero or less keeps the
                     // old discount and avoids dividing by zero.
-                    product.manualDiscount = price.divide(product.sdkProduct.sellPrice, 5, RoundingMode.HALF_EVEN).multiply(DecimalFormatUtil.HUNDRED)
+                    product.manualDiscount = editedPrice.divide(product.sdkProduct.sellPrice, 5, RoundingMode.HALF_EVEN).multiply(DecimalFormatUtil.HUNDRED)
                 }
 
                 activity?.onBackPressed()
                 callback?.onProductEdited(product)
             }
             R.id.qty_tv -> {
-                PopupNumberKeyboard(findCachedView(IdRes2.qty_tv) as TextView).also { dialog ->
-                    dialog.setDismissListener { onQtyInputDone() }
-                }.show()
+                openNumberKeyboard(IdRes2.qty_tv) { onQtyInputDone(it) }
             }
             R.id.price_tv -> {
-                PopupNumberKeyboard(findCachedView(IdRes2.price_tv) as TextView).also { dialog ->
-                    dialog.setDismissListener { onPriceInputDone() }
-                }.show()
+                openNumberKeyboard(IdRes2.price_tv) { onPriceInputDone(it) }
+            }
+            R.id.subtotal_tv -> {
+                // A subtotal cannot be spread over a quantity of zero.
+                if (editedQty.compareTo(BigDecimal.ZERO) == 0) {
+                    showToastRes(R.string.input_qty_error)
+                    return
+                }
+                openNumberKeyboard(IdRes2.subtotal_tv) { onSubtotalInputDone(it) }
             }
         }
     }
@@ -120,21 +142,47 @@
         this.callback = callback
     }
 
-    private fun onQtyInputDone() {
+    // Opens the number keyboard on a label and passes the typed number on when it is dismissed.
+    // An unchanged text is not passed on, because the label may show fewer decimals than the
+    // number behind it.
+    private fun openNumberKeyboard(viewId: Int, onEdited: (BigDecimal) -> Unit) {
+        val label = findCachedView(viewId) as TextView
+        val textBefore = label.text.toString()
+        PopupNumberKeyboard(label).also { dialog ->
+            dialog.setDismissListener {
+                val text = label.text.toString()
+                if (text != textBefore) {
+                    onEdited(DecimalFormatUtil.parseDecimalOrZero(text))
+                }
+            }
+        }.show()
+    }
+
+    private fun onQtyInputDone(qty: BigDecimal) {
+        editedQty = qty
         updateTotal()
     }
 
-    private fun onPriceInputDone() {
+    private fun onPriceInputDone(price: BigDecimal) {
+        editedPrice = price
         updateTotal()
     }
 
+    private fun onSubtotalInputDone(subtotal: BigDecimal) {
+        // Ten decimals keep the subtotal intact: 100 for a qty of 3 gives 33.3333333333, whereas
+        // 33.33 would only add up to 99.99. The subtotal label keeps what was typed.
+        editedPrice = subtotal.divide(editedQty, 10, RoundingMode.HALF_EVEN)
+        showAmount(IdRes2.price_tv, editedPrice)
+    }
+
     private fun updateTotal() {
-        // The subtotal is computed from the label texts rather than from product, so unsaved edits
-        // show up. The price label already holds the discounted unit price, so the subtotal is
-        // simply price × qty.
-        var qty = DecimalFormatUtil.parseDecimalOrZero((findCachedView(IdRes2.qty_tv) as TextView).text.toString())
-        var price = DecimalFormatUtil.parseDecimalOrZero((findCachedView(IdRes2.price_tv) as TextView).text.toString())
-        (findCachedView(IdRes2.subtotal_tv) as TextView).text = DecimalFormatUtil.formatDefault(price.multiply(qty))
+        // The subtotal is computed from the edited numbers rather than from product, so unsaved
+        // edits show up. editedPrice is already discounted, so the subtotal is simply price × qty.
+        showAmount(IdRes2.subtotal_tv, editedPrice.multiply(editedQty))
+    }
+
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        (findCachedView(viewId) as TextView).text = DecimalFormatUtil.formatDefault(amount)
     }
 
     override fun onDestroyView() {
